The keyboard tutorial overlay can take down the keyboard over small things. If it ever gets a size change to zero width or height, building its background throws. The same happens if the full-size background bitmap cannot be allocated. A "show_tutorial" preference stored with a non-boolean type makes the visibility check throw. A button theme without a background drawable throws too.

Tapping "next" twice quickly replays the frame transition. These cases should degrade gracefully: no crash, a usable overlay where possible. A misuse of frame numbering should fail early with a clear message.

The overlay builds its dimmed background in drawCutout, which is called from onSizeChanged. drawCutout reads getMeasuredWidth and getMeasuredHeight and passes them straight to Bitmap.createBitmap. Its own comment admits the precondition: createBitmap needs a width and height above 0. Nothing enforces that. onSizeChanged is also called when a view collapses to zero, for example while a parent hides or re-lays it out. In that case createBitmap throws IllegalArgumentException inside the layout pass. For an input method view that means the keyboard itself goes down.

Take onSizeChanged(0, 0, 720, 400). Today drawCutout calls createBitmap(0, 0, ARGB_8888) and the exception propagates before buildFrames ever runs. With the change, drawCutout sees a width or height of at most 0, clears the background with setBackgroundDrawable(null) and returns. buildFrames and the measure call then run as before. A view with no area has nothing to show anyway. The next real size change repaints it.

I also pass width and height into drawCutout instead of reading the measured size there. onSizeChanged already holds the new size as arguments. Those arguments are what the guard should check, and the measured size is normally the same value at that point. drawCutout is private and its only caller is onSizeChanged, so the signature change stays inside the class. The javadoc and the call site get updated together.

The second weakness is in the same method. The bitmap is a full-view ARGB_8888 image. On a large screen that is several megabytes, allocated again on every size change. If the heap cannot hold it, createBitmap throws OutOfMemoryError and the keyboard crashes just to draw a tutorial. I catch that one error at that one call and fall back to setBackgroundColor with the same R.color.tutor_background. The user loses the transparent cut-out over the key but still gets a dimmed overlay. The text and the next/close buttons are still readable and tappable. That is much better than no keyboard. I do not catch anything broader, since other failures there would be real bugs. The file header and the drawCutout javadoc describe the background as always having the cut-out, so both are corrected to mention the two fallbacks.

Third, shouldShow calls sharedPref.getBoolean("show_tutorial", true). SharedPreferences throws ClassCastException when the key exists with another type. That can happen if a settings screen or an older build stored it as a string. KeyboardView calls shouldShow while deciding whether to create the tutorial, so that exception would also crash the keyboard. The sensible fallback is the documented default, true. It shows the tutorial once more. When the user closes it, disableTutorial overwrites the key with a proper boolean, so the bad value heals itself. For example, a stored string "false" throws today; afterwards shouldShow caches enabled = true and returns true. I keep loaded = true after the fallback, so the preference is not re-read on every call. That matches the existing cache contract, which the javadoc now states for this case too.

Fourth, createFrame calls button.getBackground().setAlpha(0) without a check. The button is built on a Holo dialog theme wrapper, and getBackground may legitimately return null if a theme or device overlay gives buttons no background. Then the frame never gets built. I read the drawable into a local and only set the alpha when it exists. A button without a background is already transparent, so skipping the call loses nothing. This needs an import of android.graphics.drawable.Drawable.

Fifth, showFrame casts both findViewById results to RelativeLayout before it checks anything. The null check cannot protect against a wrong type. findViewById searches descendants, and the buttons live in the same ID neighbourhood as the frames: frames at 1000 plus index, buttons at 1100 plus index. An ID that lands on a button, an image or any non-frame view produces a ClassCastException inside a click handler. I look the views up as plain View and require both to be RelativeLayout instances, returning quietly otherwise. That matches the existing promise that nothing happens unless both frames exist. It also needs android.view.View imported.

While I am in showFrame, there is a double-click problem. NextClickListener calls showFrame(view.getId() - 100) on every click. The first click sets the new frame VISIBLE and starts fading the old one. The old frame probably stays VISIBLE until HideViewListener hides it at the end of the animation. A second quick click finds both frames present again and restarts both animations, so the new frame flickers back to transparent. With the guard, the transition runs only while the old frame is visible and the new one is not yet visible. On the first click of a fresh tutorial, frame 1000 is VISIBLE and frame 1001 is GONE, so the transition runs as today. On the second click, frame 1001 is already VISIBLE and the call does nothing.

I considered throwing an exception from showFrame for a missing or wrong view, since that would surface bugs loudly. But showFrame runs from a user's tap on a live keyboard. The existing contract is explicitly "nothing happens". A silent return keeps that contract and only removes the crash path.

Where failing loudly is right is createFrame's index. The ID scheme only works while frame IDs and button IDs cannot collide. With index 100 the frame would get ID 1100, the same as button 0. findViewById would then return whichever comes first, and showFrame's offset arithmetic would break with no hint why. Today buildFrames only passes 0 and 1, so this is a guard for whoever adds frames. For that person, an IllegalArgumentException naming the index and the 0..99 range is far clearer than a confusing transition bug. A negative index is rejected for the same reason, since it would land frame IDs below 1000 and break the oldId + 1 lookup. The javadoc on createFrame gains the range.

I leave fadeOut, disableTutorial and setListener alone. disableTutorial uses apply, which does not throw for ordinary failures. The listener is already null-checked by FadeOutListener, as the field comment says. The stroke scale division in buildFrames is already guarded by keyTop > 0, so it needs nothing. I also leave the key sizes themselves unclamped. A path running past the bitmap edge is clipped by the canvas, so it is not an error case.

Nothing a caller relies on changes shape. shouldShow, setListener, showFrame, fadeOut and disableTutorial keep their signatures. The preference key and its boolean type stay as stored. Under ordinary conditions the visible behaviour is identical: a positive size, a boolean preference, a themed background and single clicks. Only the failure paths differ.

Tests should pin down several cases. onSizeChanged with a zero width or height must not throw, must leave a null background and must still build the first frame. A preference holding a string under "show_tutorial" must make shouldShow return true, and disableTutorial must then make it return false. Calling showFrame(1000) twice in a row must start the animations only once, which can be checked by seeing the second call leave frame 1001's current animation untouched. showFrame with an ID that resolves to a button, such as 1100 - 1 + 1 cases like showFrame(1099), must not throw. A reflective call to createFrame with index 100 should raise IllegalArgumentException whose message names 100.

@@ -1,6 +1,7 @@
 /*
  * Overlays a two-frame keyboard tutorial. Each time the view's size changes, it paints a dimmed
- * background with a transparent cut-out of keyHeight by keyTop at the top-left corner. It then
+ * background with a transparent cut-out of keyHeight by keyTop at the top-left corner, or a plain
+ * dimmed fill if that background cannot be allocated, and no background while it has no area. It then
  * rebuilds both frames, each holding a text, images and a button, with only the first frame
  * visible at the start. The first frame's button fades to the second frame. The second frame's
  * button fades the whole view out and saves that the tutorial is done, which shouldShow then
@@ -16,9 +17,11 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.DecelerateInterpolator;
@@ -51,9 +54,16 @@
 
     /**
      * Adds the frame to this view and returns it. Frame IDs are 1000 plus index and button IDs are
-     * 1100 plus index, which is the offset NextClickListener subtracts to find the frame.
+     * 1100 plus index, which is the offset NextClickListener subtracts to find the frame. The
+     * index must lie in 0..99, or frame and button IDs would collide.
      */
     private RelativeLayout createFrame(int index, int stringId, boolean isLast) {
+        // An index of 100 would give the frame ID 1100, the ID of the first button, and a negative
+        // index would break the oldId + 1 lookup in showFrame.
+        if (index < 0 || index >= 100) {
+            throw new IllegalArgumentException("Tutorial frame index " + index
+                    + " is outside 0..99; frame IDs from 1000 and button IDs from 1100 would collide");
+        }
         int textColor = getResources().getColor(R.color.tutor_text);
         int textSecondColor = getResources().getColor(R.color.tutor_text_second);
 
@@ -83,8 +93,12 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         button.setLayoutParams(params);
-        //Transparent button background
-        button.getBackground().setAlpha(0);
+        // Transparent button background. A theme may give the button no background drawable, in
+        // which case it is already transparent and there is nothing to change.
+        Drawable buttonBackground = button.getBackground();
+        if (buttonBackground != null) {
+            buttonBackground.setAlpha(0);
+        }
         // Only the last frame closes the tutorial; every other frame's button advances.
         if (isLast) {
             button.setOnClickListener(new CloseClickListener (this));
@@ -166,13 +180,21 @@
 
     /**
      * oldId is a frame ID and the next frame is oldId + 1, so a click on button 1100 fades frame
-     * 1000 out and frame 1001 in. Nothing happens unless both frames exist.
+     * 1000 out and frame 1001 in. Nothing happens unless both frames exist, the old frame is
+     * showing and the next one is not yet visible, so a repeated click does not restart the fade.
      */
     void showFrame (int oldId) {
-        final RelativeLayout oldFrame = (RelativeLayout) findViewById(oldId);
-        final RelativeLayout frame = (RelativeLayout) findViewById(oldId + 1);
-
-        if (oldFrame != null && frame != null) {
+        // Looks the views up without casting first: an ID that resolves to a button or image must
+        // not end in a ClassCastException inside a click handler.
+        final View oldView = findViewById(oldId);
+        final View newView = findViewById(oldId + 1);
+        if (!(oldView instanceof RelativeLayout) || !(newView instanceof RelativeLayout)) {
+            return;
+        }
+        final RelativeLayout oldFrame = (RelativeLayout) oldView;
+        final RelativeLayout frame = (RelativeLayout) newView;
+
+        if (oldFrame.getVisibility() == VISIBLE && frame.getVisibility() != VISIBLE) {
             //Ensure the new frame is visible during animation
             frame.setVisibility(VISIBLE);
 
@@ -192,27 +214,47 @@
 
     /**
      * Reads the preference, which defaults to true, only on the first call in the process. Later
-     * calls return the cached value, which disableTutorial can change.
+     * calls return the cached value, which disableTutorial can change. A stored value that is not
+     * a boolean is treated as the default.
      */
     public static boolean shouldShow(Context context) {
         if (!loaded) {
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-            enabled = sharedPref.getBoolean ("show_tutorial", true);
+            try {
+                enabled = sharedPref.getBoolean ("show_tutorial", true);
+            } catch (ClassCastException e) {
+                // A value of another type under this key cannot be read as a boolean. Falling back
+                // to the default shows the tutorial once more; disableTutorial then overwrites the
+                // key with a boolean.
+                enabled = true;
+            }
             loaded = true;
         }
         return enabled;
     }
     
     /**
-     * Paints the measured area with the tutorial background, except a rectangle keyHeight wide and
-     * keyTop tall at the top-left. The path leaves that rectangle out, so it stays transparent.
-     * createBitmap needs a measured width and height above 0.
-     */
-    private void drawCutout () {
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight ();
-
-        Bitmap backImg = Bitmap.createBitmap (width, height, Bitmap.Config.ARGB_8888);
+     * Paints a width by height area with the tutorial background, except a rectangle keyHeight
+     * wide and keyTop tall at the top-left. The path leaves that rectangle out, so it stays
+     * transparent. With no area to paint, the background is cleared; if the bitmap cannot be
+     * allocated, the background falls back to a plain fill without the cut-out.
+     */
+    private void drawCutout (int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // createBitmap rejects a zero width or height, which a collapsed or hidden view has.
+            setBackgroundDrawable(null);
+            return;
+        }
+
+        Bitmap backImg;
+        try {
+            backImg = Bitmap.createBitmap (width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // A full-size ARGB bitmap may not fit in the heap. A dimmed background without the
+            // cut-out still lets the user read and dismiss the tutorial.
+            setBackgroundColor(getResources().getColor(R.color.tutor_background));
+            return;
+        }
         backImg.eraseColor(Color.TRANSPARENT);
         Canvas backCanvas = new Canvas (backImg);
 
@@ -270,8 +312,9 @@
         keyTop = getResources().getDimensionPixelSize(R.dimen.key_height);
 
         // The background is drawn first, then the frames are rebuilt with the new key sizes and
-        // measured, since this runs in the layout pass, after the measure pass.
-        drawCutout ();
+        // measured, since this runs in the layout pass, after the measure pass. The new size is
+        // passed on so that drawCutout can skip painting while the view has no area.
+        drawCutout (width, height);
         buildFrames();
         measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
